Manual work on sale discount documents only goes one document at a time. Creating an invoicing order by hand takes one outbound bill number, pushing a discount bill to AC takes one discount number, and checking an outbound bill's reversal status also takes one number. Anyone with a list has to repeat the remote call for every entry and collect the answers. Let each of these three operations accept a list as well, handle a repeated number only once, and report the outcome per number in the order given. The existing single-document calls must keep working exactly as they do.

The contract offers getSaleBillRushRedStatus and createSaleDiscountOrderByManual, each taking one depoNum, and sendSaleDiscountBillToACByManual, taking one discountNo. Each answers for that document alone. Somebody who has twenty outbound bills to put right by hand therefore makes twenty remote calls to read the reversal codes, and twenty more to create the orders. The need comes purely from the shape of the signatures: nothing in them lets a caller hand over several numbers and get several answers back.

The three belong together because the first two share a key. The reversal status is looked up by depoNum and the manual invoicing order is created from a depoNum, so the natural sequence is to check a list and then create for the entries that qualify. Pushing to AC is the same kind of hand-driven step for the other document kind. Giving a list form to only one of them would leave the operator looping over the rest, so I cover all three and nothing beyond them.

The return type needs the most thought. Wrapping everything in one SingleResponse of Boolean would look familiar, but a mixed result has no honest single answer: if two bills are sent and one is refused, neither true nor false says which. I return a Map from the number to the very response the single-document method gives. That keeps each message and code intact, and it avoids an outer success flag whose meaning would have to be argued about. A LinkedHashMap keeps the order of the caller's list, so the result can be laid beside the input.

These methods have to live on an interface that an implementing class elsewhere already satisfies. Plain abstract declarations would stop that class compiling until it is extended too. Default bodies that loop over the existing single-document methods avoid this, and they guarantee that the list form and the single form cannot drift apart. An implementation that has a faster bulk query can still override them. With the usual Dubbo proxies a default method is probably forwarded like any other, so the loop runs on the provider and the caller pays for one round trip; that is worth confirming against the version in use.

Repeated numbers matter most for creation. Suppose a caller holds D1, D2, D1. Under the present signatures the list itself cannot be passed, and a simple loop calls createSaleDiscountOrderByManual three times, twice for D1. Whether the second call is harmless depends on the implementation, and I would rather not lean on that. Passing the list through a LinkedHashSet first means the new method makes two calls, D1 and then D2, and returns a map with exactly those two keys in that order. An empty list makes no call and gives an empty map.

Failures come in two forms. A refusal expressed as a response is simply stored under its number and the loop moves on, so one bad bill does not block the rest. An exception is different: it ends the loop, reaches the caller, and the outcomes gathered so far are lost even though those documents may already be created or sent. I don't swallow it, because turning it into an invented response would hide a real fault. The comment on the creation method states this plainly, so a caller knows to check before repeating the list.

Two things still have to be checked on the provider side. A long list now runs inside one remote call, so the configured timeout limits how many numbers are sensible at once. Also, a default method calls its sibling directly on the same object, so if the single-document methods rely on a Spring proxy, for transactions for instance, the implementation should override the list forms.

Existing callers are unaffected: the client that passes one saleBillCode to getSaleBillRushRedStatus compiles and behaves as before, since no current signature moves. The opening comment speaks of creating or sending single documents by hand, which becomes too narrow, so it has to change as well. A test can use a small stub that records its calls and pin down four points: order of keys, one call per distinct number, a refused entry sitting next to a successful one, and an exception coming through unchanged.

@@ -3,7 +3,8 @@
  * discount bills. Each kind is first built from an imported file name into a DTO list and then
  * batch-saved. Each kind also has status updates, paged header and detail queries and amount
  * totals keyed by its own query type. Remaining operations push bills or sale information to AC,
- * sync history bills outward, create or send single documents by hand, and copy data into es.
+ * sync history bills outward, create or send documents by hand, one at a time or as a list, and
+ * copy data into es.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -31,7 +32,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -68,6 +72,19 @@
      */
     @ApiOperation("获取销售出库单的冲红状态")
     SingleResponse<Integer> getSaleBillRushRedStatus(String depoNum);
+
+    /**
+     * Looks up the reversal status of several outbound bills. The result maps each distinct depoNum,
+     * in list order, to the response getSaleBillRushRedStatus gives for it.
+     */
+    @ApiOperation("批量获取销售出库单的冲红状态")
+    default Map<String, SingleResponse<Integer>> getBatchSaleBillRushRedStatus(List<String> depoNumList) {
+        Map<String, SingleResponse<Integer>> results = new LinkedHashMap<>();
+        for (String depoNum : new LinkedHashSet<>(depoNumList)) {
+            results.put(depoNum, getSaleBillRushRedStatus(depoNum));
+        }
+        return results;
+    }
 
     @ApiOperation("构建销售退补价单参数")
     MultiResponse<SaleDiscountBillDTO> buildSaleDiscountBill(String fileName);
@@ -120,6 +137,33 @@
     SingleResponse<Boolean> sendSaleDiscountBillToACByManual(String discountNo);
 
     /**
+     * Creates invoicing orders by hand for several depoNum values, handling a repeated value once.
+     * A failed response is kept under its depoNum and the rest still run; an exception ends the
+     * run, and orders created before it remain.
+     */
+    @ApiOperation("批量手工创建销售退补价开票单")
+    default Map<String, SingleResponse<Boolean>> createBatchSaleDiscountOrderByManual(List<String> depoNumList) {
+        Map<String, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (String depoNum : new LinkedHashSet<>(depoNumList)) {
+            results.put(depoNum, createSaleDiscountOrderByManual(depoNum));
+        }
+        return results;
+    }
+
+    /**
+     * Sends several discount bills to AC by hand, keyed by discountNo, under the same rules as
+     * createBatchSaleDiscountOrderByManual.
+     */
+    @ApiOperation("批量手工推送销售退补价单至AC")
+    default Map<String, SingleResponse<Boolean>> sendBatchSaleDiscountBillToACByManual(List<String> discountNoList) {
+        Map<String, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (String discountNo : new LinkedHashSet<>(discountNoList)) {
+            results.put(discountNo, sendSaleDiscountBillToACByManual(discountNo));
+        }
+        return results;
+    }
+
+    /**
      * The only method here declaring throws Exception, so callers must handle a checked exception;
      * it works on a list of depoNum values.
      */
